The medication status update parser hands every record in the service response to the callback. A screen that deals with one patient, or only with updates in one medication status, has to sift the whole list itself after parsing, and each such screen has to repeat that work. Let a caller say, when creating the parser, which patient reference number and which medication status it wants, either one or both, and receive only the records that match. Callers that state no preference must keep getting every record, exactly as they do today.

Today the parser has one job with no choices in it. It walks the children of the SOAP response, turns each non-null one into a string map, wraps that map in a KeyValueObject and calls setListMedicationStatus on the model. Nothing between building the map and storing the object asks whether anyone wants the record. The constructor takes a response, a token and a callback, so a caller has no way to express a preference.

The class already knows the vocabulary for such a preference. It declares TAG_PATIENT_REFERENCE_NO and TAG_MEDICATION_STATUS as public element names, yet its own comment says the constants are not consulted while parsing. A consumer that wants one patient's updates therefore has to take the complete list, open each map and compare the value itself. That work would then sit in the callback, which is reached from onPostExecute on the main thread, while the parser has the same map in hand in doInBackground.

I want the selection to happen at the point where the map is complete and the KeyValueObject does not exist yet. Checking earlier, while properties are still being copied, would be fragile: a property name may repeat, and the map keeps only its last value. Testing the finished map means that what I compare is exactly what the consumer would later read, so the two can never disagree about a record.

For the way in, I choose a second constructor with two more strings, patientReferenceNo and medicationStatus, and let the existing constructor delegate to it with null for both. Setters would also work, but this is an AsyncTask, and a setter invites a call after execution has begun, when the background loop may already have passed some records. Final fields assigned at construction rule that out. The cost is two neighbouring parameters of the same type, which can be swapped by mistake, so the Javadoc has to say plainly which is which.

I also consider a general filter, such as a map of element names to wanted values. It would cover the update date and the author as well, but exact equality is of little use for a date, and a mistyped key would quietly empty the list. Patient and status are the two fields on which an equality test clearly makes sense, so I stop there.

Null is the only value that turns a check off. An empty string is a real argument, compared like any other. That matters when a screen asks before its patient reference has been filled in: treating empty as no filter would hand it the updates of every patient, which is the worse mistake. When both values are given, both must match, since a caller naming a patient and a status surely means that patient's updates in that status.

A record that lacks the requested property does not match. The map omits properties that arrive without a value, so the lookup returns null, and calling equals on the wanted string gives false without risking an exception. The comparison is exact, with no trimming or case folding, because nothing here suggests that the service varies its spelling, and a loose match on a patient reference is not something I want to guess at.

Take a response with three records: reference P1 with status Active, P2 with status Active, and P1 with status Stopped. The present lines call setListMedicationStatus three times whoever is asking. With the new constructor given P1 and null, the first and third records are stored and the second is omitted. Given P1 and Active, only the first is stored. Given null and Active, the first two are. The three-argument constructor passes two nulls, both checks succeed at once, and all three records are stored in their present order.

A filter can legitimately leave nothing, for instance when P9 is requested from that same response. That is not a parsing failure, so parserException stays null and the model simply receives no records. To make such a result explainable while debugging, I count the omitted records and log the number after the loop, but only when it is above zero, so an unfiltered parse logs what it logs now. The requested values stay out of that message, since a patient reference does not belong in it.

Error handling keeps its present scope. A child that is not a SoapObject still fails the cast, ends the loop and leads to the error path, even if the filter would have dropped that record. I prefer that, because a malformed response says something about the whole answer, and a filtered caller should not be told that all is well. Two comments do need attention: the one claiming the constants are not consulted becomes false for two of them, and the class header should mention that records may be left out.

A test should pin down the unfiltered case first, checking that the old constructor still yields every record in order. After that come patient only, status only and both together, a record without the requested element, a request that matches nothing and still ends in onParse, and an empty reference that does not fall back to everything. What remains to be checked is how the consumers of ResponseGetMedicationStatusUpdate treat a model to which nothing was added. An empty response already produces that state, so they probably cope, but a filter makes it more common.

@@ -2,7 +2,9 @@
  * Converts a SOAP response of medication status update records into a
  * ResponseGetMedicationStatusUpdate on a background thread and reports it to the
  * WebServiceInterface on the main thread. doInBackground copies each record's properties into a
- * string map, wraps it in a KeyValueObject and adds it to the model. onPostExecute then chooses
+ * string map, wraps it in a KeyValueObject and adds it to the model. A caller may ask for the
+ * records of one patient, of one medication status, or both; all other records are then left out
+ * of the model. onPostExecute then chooses
  * onError or onParse from the parserException field that doInBackground leaves behind.
  */
 package com.garvotia.hopes.cura.parser;
@@ -23,8 +25,9 @@
 
     private static final String TAG = "ParserGetMedicationStatusUpdate";
     /**
-     * Element names for this record type; doInBackground stores every property under the name the
-     * service sends, so these constants are not consulted while parsing.
+     * Element names for this record type. doInBackground stores every property under the name the
+     * service sends; TAG_PATIENT_REFERENCE_NO and TAG_MEDICATION_STATUS are also the keys that the
+     * optional record filter looks up. The other constants are not consulted while parsing.
      */
     public static final String ROOT_PATIENT_MEDICATION_STATUS_UPDATE = "PatientMedicationStatusUpdateDC",
             TAG_STATUS_UPDATE_ID = "StatusUpdateID", TAG_MEDICATION_STATUS = "MedicationStatus",
@@ -35,6 +38,12 @@
     private WebServiceInterface callback;
     private int token;
 
+    /**
+     * Values a record must carry to reach the model. Null means that the field is not checked.
+     */
+    private final String patientReferenceNo;
+    private final String medicationStatus;
+
     ParserException parserException = null;
     ResponseGetMedicationStatusUpdate responseGetMedicationStatusUpdate = null;
 
@@ -43,7 +52,24 @@
      */
     private static final String EMPTY_STRING_PROPERTY = "anyType{}";
 
+    /**
+     * Reports every record of the response.
+     */
     public ParserGetMedicationStatusUpdate(SoapObject response, int token, WebServiceInterface callback){
+        this(response, token, callback, null, null);
+    }
+
+    /**
+     * Reports only the records that match the requested values. When both are given, a record must
+     * match both.
+     *
+     * @param patientReferenceNo wanted value of TAG_PATIENT_REFERENCE_NO, or null for any patient
+     * @param medicationStatus   wanted value of TAG_MEDICATION_STATUS, or null for any status
+     */
+    public ParserGetMedicationStatusUpdate(SoapObject response, int token, WebServiceInterface callback,
+                                           String patientReferenceNo, String medicationStatus){
+        this.patientReferenceNo = patientReferenceNo;
+        this.medicationStatus = medicationStatus;
         this.response = response;
         this.callback = callback;
         this.token = token;
@@ -58,6 +84,7 @@
             if(response!=null) {
                 Logger.showFilteredLog(TAG,"response responseCRCAttendanceRecord not null:: " + response.getPropertyCount());
                 Logger.showFilteredLog(TAG,"===========================================================");
+                int omittedCount = 0;
                 // Each child must be a SoapObject. A cast failure ends the loop, and only the error
                 // reaches the callback.
                 for (int i = 0; i < response.getPropertyCount(); i++) {
@@ -81,11 +108,21 @@
                             }
                         }
 
+                        // Checked on the finished map, so the filter sees the same values as the
+                        // consumer of the model.
+                        if (!isRequested(mapCommon)) {
+                            omittedCount++;
+                            continue;
+                        }
+
                         // Each record gets its own KeyValueObject, so records never share a map.
                         KeyValueObject obj = new KeyValueObject();
                         obj.setMapKeyValue(mapCommon);
                         responseGetMedicationStatusUpdate.setListMedicationStatus(obj);
                     }
+                }
+                if(omittedCount>0) {
+                    Logger.showFilteredLog(TAG,"records omitted by filter::"+omittedCount);
                 }
             }
         }catch(Exception e){
@@ -95,6 +132,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a record belongs to the requested patient and medication status.
+     */
+    private boolean isRequested(HashMap<String, String> mapCommon) {
+        return matches(mapCommon, TAG_PATIENT_REFERENCE_NO, patientReferenceNo)
+                && matches(mapCommon, TAG_MEDICATION_STATUS, medicationStatus);
+    }
+
+    /**
+     * Compares the stored text exactly. A record without the property matches only when no value is
+     * requested.
+     */
+    private static boolean matches(HashMap<String, String> mapCommon, String name, String wanted) {
+        return wanted == null || wanted.equals(mapCommon.get(name));
     }
 
     @Override
